When the second text-and-image block has no items, its vertical list keeps whatever it showed before, so a reused view can display another block's rows. A block without tags still leaves the tag carousel in the layout, and a blank tag takes up a full-width slot with nothing in it. Each carousel should always match the block being shown: old rows go, blank tags are skipped, and a carousel with nothing to show takes no space. Blocks with real content should look as they do today.

The two lists in this block treat missing data differently. For tags, a null list becomes an empty one and `setModels` is still called, so the old tags go away. For items, `bind` only calls `setupItemsList` inside `data.items?.let`, so a null list means the vertical carousel is never touched. Epoxy reuses views when a list scrolls, so an untouched carousel is not necessarily an empty one. It can still hold the rows of the block that used the view before.

Take a view that was bound to a block with two items and is then bound to a block whose `items` is null. Under the present lines the `let` is skipped, and both old rows stay under the new title. With the new lines `setupItemsList` always runs, `items.orEmpty()` gives an empty list, `setModels` receives zero models, and the carousel becomes `View.GONE`. If the view later goes back to a block with two items, it gets two models and is set to `View.VISIBLE` again.

The tag side has a milder form of the same problem. An empty carousel stays visible, so any height or margin that the layout gives it remains as a gap. Blank strings are worse, because `setNumViewsToShowOnScreen(1f)` gives each tag the visible width, so a blank one is a whole empty page to swipe past. For `["A", "", "B"]` the present code builds three models with ids ending in `_0`, `_1` and `_2`. The new code builds two, for A and B, with ids ending in `_0` and `_1`. A list such as `[" "]` ends up with no models, so the carousel collapses just as it does for null.

The smallest fix would be an `else` branch in `bind` that clears the vertical carousel when `items` is null. I prefer to let `setupItemsList` accept null, as `setupTagsCarousel` already does, because then both lists follow one path and no case skips the update. The last step, handing over the models and choosing the visibility, goes into one small helper that both functions call. It takes `EpoxyRecyclerView`, the Epoxy base class that offers `setModels`, so it should fit both the horizontal and the vertical carousel without a separate version for each.

The helper has to set the visibility in both directions. If it only hid the carousel, a view once used for an empty block would stay hidden for every later block. It also still calls `setModels` when the list is empty, so a collapsed carousel does not hold on to old models. I filter blank tags before `mapIndexed`, which keeps the ids and the `index` passed to `GalleryTextItemEpoxyModel` contiguous. When no tag is blank, both have the same values as today. I do not filter items, because what makes a `TextItems` empty is a decision for that type, not for this block.

One thing still has to be checked in the layout: views positioned relative to either carousel must behave sensibly when it is `GONE`. That is probably fine if the layout uses ordinary constraints or a linear arrangement. If the layout hides one of these carousels on purpose, a non-empty list would now show it, although that seems unlikely for views that are filled on every bind.

A test should bind the same view twice, first with two items and then with `items` null, and expect no models and `GONE`, followed by a third bind with items that expects `VISIBLE`. For tags it should cover null, an empty list, `[" "]` and `["A", "", "B"]`, checking both the visibility and the number of models. A plain `["A", "B"]` should still give two models with the same ids as now.

@@ -2,11 +2,15 @@
  * Fills the second text-and-image block layout from its model: layout attributes, a horizontal
  * carousel of tag texts, the title, a vertical list of text items and the partner button action.
  * Each list becomes Epoxy models whose ids join a fixed prefix with the item's position, and those
- * models are handed to the matching carousel.
+ * models are handed to the matching carousel. A carousel with nothing to show is emptied and
+ * collapsed, so a reused view never keeps the content of the block it showed before.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
+import android.view.View
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.TextImageBlockType2Binding
 import com.quaverio.ithraapp.revamp.controls.base.bindNextAction1
@@ -27,15 +31,20 @@
         layout.applyAttribute(data.attribute)
         setupTagsCarousel(image, data.tags)
         title.bindText(data.title)
-        // Runs only when items is non-null, so a null list leaves the vertical carousel untouched,
-        // whereas null tags fall back to an empty list.
-        data.items?.let { setupItemsList(textItemsList, it) }
+        // Runs for null items too, so rows left over from a previous block are cleared.
+        setupItemsList(textItemsList, data.items)
         becomeAPartnerButton.bindNextAction1(data)
     }
 
     private fun setupTagsCarousel(carousel: HorizontalCarousel, tags: List<String>?) {
-        // Ids come from position, so tags ["A","B"] get ids ending in _0 and _1.
-        val imageItems = tags?.mapIndexed { index, text -> GalleryTextItemEpoxyModel(text, index).id("c002_text_gallery_block_type_2_"+index) } ?: ArrayList()
+        // A blank tag would still take the full width of the carousel, so it gets no view.
+        // Ids come from the position among the remaining tags, so ["A","","B"] gets ids
+        // ending in _0 and _1.
+        val imageItems = tags.orEmpty()
+            .filter { text -> text.isNotBlank() }
+            .mapIndexed { index, text ->
+                GalleryTextItemEpoxyModel(text, index).id("c002_text_gallery_block_type_2_"+index)
+            }
 
         // Built but not applied to the carousel
         val sharedPadding = Carousel.Padding(
@@ -48,13 +57,23 @@
 
         // Sizes each tag view to the carousel's visible width, so one tag shows at a time.
         carousel.setNumViewsToShowOnScreen(1f)
-        carousel.setModels(imageItems)
+        showModelsOrCollapse(carousel, imageItems)
     }
 
-    private fun setupItemsList(carousel: VerticalCarousel, items: List<TextItems>) {
-        val imageItems = items.mapIndexed {
+    private fun setupItemsList(carousel: VerticalCarousel, items: List<TextItems>?) {
+        val imageItems = items.orEmpty().mapIndexed {
                 index, textItems ->  TextImageBlockTypeItemsEpoxyModel(textItems).id("text_image_block_type_2_item_"+index)
         }
-        carousel.setModels(imageItems)
+        showModelsOrCollapse(carousel, imageItems)
+    }
+
+    /**
+     * Hands the models to the carousel, even when there are none, so that old ones are dropped.
+     * The visibility is set both ways because the same view may show an empty block first and a
+     * filled one later.
+     */
+    private fun showModelsOrCollapse(carousel: EpoxyRecyclerView, models: List<EpoxyModel<*>>) {
+        carousel.setModels(models)
+        carousel.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
     }
 }
